The settings tests repeat the same long expressions over and over. Both network rows are checked one button at a time in three places, and the stored values are checked in only one of them. Reading a label's text takes a cast plus two calls each time. The recording files are built and checked through repeated path expressions. This makes the tests hard to read and leaves gaps: the initial and post-help states never confirm the stored settings, and after a delete nobody checks which recording is left. The tests should read as short statements of the expected state, and those checks should be filled in.

The network test opens with a pair of assertions on the two check buttons, `assertTrue(checkButton(R.id.sysconfig_wifi_set).isSelected())` and `assertFalse(checkButton(R.id.sysconfig_date_set).isSelected())`. After the clicks it moves to the stored values through `GlobalApplication.getInstance().getWifiSet()` and `getDateSet()`. After the trip to help it goes back to a pair of check-button assertions. That is three separate spellings of "the rows are in state X". Each one covers only half of the state: either what the screen shows or what is stored, never both.

The weakness is more than length. At the start, the test never confirms that the stored settings match the buttons. After returning from help, it never confirms the stored values survived. A bug where the row redraws from a stale copy while the store is correct, or the reverse, would slip through at one or two of the three checkpoints. So I want one statement of the expected state that always checks both sides.

I will add a private `assertRows(boolean wifi, boolean date)`. It compares each check button's `isSelected()` and the matching `GlobalApplication` getter with the expected flag. I use `assertEquals` with booleans rather than branching between `assertTrue` and `assertFalse`. `assertEquals(boolean, boolean)` resolves to the object overload through boxing. That also works if the getters return `Boolean`, since `boolean` cannot widen to `long` and the numeric overloads never apply.

Here is the test with this helper. Before the clicks, `assertRows(true, false)` checks wifi on and date off, both on screen and in the store. After one click on each button, `assertRows(false, true)` checks the flipped state where the old code only checked the store. After help and back, `assertRows(false, true)` checks again where the old code only looked at the buttons. The initial store check rests on an inference. The button state is probably drawn from the stored flags, and the later starts depend on those flags. A start on Wi-Fi that opens the preview player before any change probably means `getWifiSet()` is true by default. This is one of the new claims the sharper test makes, and a failure there would point at a real mismatch.

I also considered having `checkButton` return the selection state directly. I rejected it because the test also needs the view itself to click it, and a second accessor would not get rid of the pairs. A helper that covers both rows fits better, because every checkpoint in the test speaks about both rows together.

The second pattern is reading label text. The about test has `((TextView) mActivity.findViewById(...)).getText().toString()` and a local `name` variable read the same way. The recording test does the same with `row.findViewById(...)`. I will add `text(View parent, int id)` for labels inside a given view and `text(int id)` for the activity. The activity form goes through `mActivity.getWindow().getDecorView()`, which is where `Activity.findViewById` searches anyway, so the lookup stays the same.

The about test keeps its `instanceof ShiningTextView` check, now done straight on the found view. Both string comparisons become one-liners. The expected values stay "1.0.0" and `getString(R.string.app_name)`, so nothing in that test gets looser.

The recording test is the third place. It builds `new File(folder, "a.mp4")` twice, once to create the file and once to check it is gone. It builds the second file inline, and it spells `getAdapter().getCount()` three times. I will add `newRecording(File folder, String name)`. It creates the file, asserts that `createNewFile()` returned true as the old lines did, and returns the file, so the later existence check uses the same object. A tiny `assertRowCount(int expected, ListView list)` turns the three count checks into plain statements.

I keep both new file helpers next to `openLocalList`, because they only serve the local list. The two text helpers go beside `checkButton`, which already holds the shared lookups for the settings rows.

Then there is the missing check. The comment already claims the same adapter drops to one row after the delete. The test confirms the count but not which recording is left. If the adapter removed the wrong entry, or only shrank its count while keeping a stale list, the count would still be 1. I will add a check that row 0 now reads "b.mp4", built through the adapter with a null convert view like the first row. With two files, row 0 starts as "a.mp4" and the old lines stop at a count of 1. The new lines also require the single remaining row to be "b.mp4". I update the comment above the delete to say so.

Some things stay as they are. The `back` helper, the help and feedback tests, and `openLocalList` itself are unchanged. The `mkdirs()` assertion stays too, because it still proves the folder did not exist before. `TextView` is still imported and used by the new text helpers, and `ShiningTextView` is still used, so no import changes. Every existing assertion still runs, either directly or inside a helper, and each helper asserts at least what the lines it replaces asserted.

One edge case is the delete check. It builds a fresh row view after the click, so it does not depend on the old `row` view being recycled. It needs `getView(0, ...)` to reflect the adapter's updated data, which the count check already implies the adapter keeps. The stored-value checks in `assertRows` read `GlobalApplication` fresh each time, so they catch a change that reaches the screen but not the store, and the reverse.

@@ -59,6 +59,27 @@
 		return ((RemoteItemLayout) mActivity.findViewById(rowId)).getCheckButton();
 	}
 
+	/**
+	 * States the expected on/off value of both network rows at once: the check button of each row
+	 * and the value stored in GlobalApplication must both agree with it.
+	 */
+	private void assertRows(boolean wifi, boolean date) {
+		assertEquals(wifi, checkButton(R.id.sysconfig_wifi_set).isSelected());
+		assertEquals(date, checkButton(R.id.sysconfig_date_set).isSelected());
+		assertEquals(wifi, GlobalApplication.getInstance().getWifiSet());
+		assertEquals(date, GlobalApplication.getInstance().getDateSet());
+	}
+
+	/** Returns the text of the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text of the TextView with the given id anywhere in the activity. */
+	private String text(int id) {
+		return text(mActivity.getWindow().getDecorView(), id);
+	}
+
 	private void back(int navigationId) {
 		// The back button is searched for only inside the given navigation bar, so the button of
 		// that sub-page is the one clicked.
@@ -69,19 +90,16 @@
 
 	@Test
 	public void networkRowsFlipPersistAndDecideTheFirstPage() {
-		// The Wi-Fi row starts on and the date row off; one click on each check button flips it
-		// and stores the value in GlobalApplication.
-		assertTrue(checkButton(R.id.sysconfig_wifi_set).isSelected());
-		assertFalse(checkButton(R.id.sysconfig_date_set).isSelected());
+		// The Wi-Fi row starts on and the date row off, on screen and in GlobalApplication; one
+		// click on each check button flips both the row and the stored value.
+		assertRows(true, false);
 		checkButton(R.id.sysconfig_wifi_set).performClick();
 		checkButton(R.id.sysconfig_date_set).performClick();
-		assertFalse(GlobalApplication.getInstance().getWifiSet());
-		assertTrue(GlobalApplication.getInstance().getDateSet());
-		// After a trip to help and back, the rows must still show the flipped values.
+		assertRows(false, true);
+		// After a trip to help and back, the rows and the stored values must still be flipped.
 		click(mActivity, R.id.sysconfig_help_layout);
 		back(R.id.sysconfig_help_navigationbar);
-		assertFalse(checkButton(R.id.sysconfig_wifi_set).isSelected());
-		assertTrue(checkButton(R.id.sysconfig_date_set).isSelected());
+		assertRows(false, true);
 		// With the Wi-Fi row off, a start on Wi-Fi opens the devices; on mobile data the date row
 		// being on lets the start open live.
 		assertFalse(start().getIsInPreviewPlayer());
@@ -105,11 +123,9 @@
 	@Test
 	public void aboutShowsNameAndVersionAndGoesBack() {
 		click(mActivity, R.id.sysconfig_aboutus_layout);
-		TextView name = (TextView) mActivity.findViewById(R.id.config_version_name);
-		assertTrue(name instanceof ShiningTextView);
-		assertEquals("1.0.0", name.getText().toString());
-		assertEquals(mActivity.getString(R.string.app_name),
-				((TextView) mActivity.findViewById(R.id.config_version_app_name)).getText().toString());
+		assertTrue(mActivity.findViewById(R.id.config_version_name) instanceof ShiningTextView);
+		assertEquals("1.0.0", text(R.id.config_version_name));
+		assertEquals(mActivity.getString(R.string.app_name), text(R.id.config_version_app_name));
 		back(R.id.sysconfig_version_navigationbar);
 	}
 
@@ -137,27 +153,40 @@
 		return (ListView) mActivity.findViewById(R.id.playback_local_listview);
 	}
 
+	/** Creates an empty recording in folder, asserting that it did not exist before. */
+	private static File newRecording(File folder, String name) throws Exception {
+		File file = new File(folder, name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	private static void assertRowCount(int expected, ListView list) {
+		assertEquals(expected, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void localRecordingsListAndDeleteFiles() throws Exception {
 		// Nothing has created the playback folder yet, so the list starts empty.
-		assertEquals(0, openLocalList().getAdapter().getCount());
+		assertRowCount(0, openLocalList());
 		back(R.id.playback_local_list_navigationbar);
 		File folder = new File(GlobalApplication.getInstance().getPlaybackFilePath());
 		// mkdirs returns true only when it created the folder, so this also proves the folder did
 		// not exist before.
 		assertTrue(folder.mkdirs());
-		assertTrue(new File(folder, "a.mp4").createNewFile());
-		assertTrue(new File(folder, "b.mp4").createNewFile());
+		File first = newRecording(folder, "a.mp4");
+		newRecording(folder, "b.mp4");
 		ListView list = openLocalList();
-		assertEquals(2, list.getAdapter().getCount());
+		assertRowCount(2, list);
 		// The adapter builds row 0 directly, which must be a.mp4 of the two files.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("a.mp4", ((TextView) row.findViewById(R.id.playback_local_item_name)).getText().toString());
-		// Delete removes the file from disk, and the same adapter drops to one row without the
-		// list being reopened.
+		assertEquals("a.mp4", text(row, R.id.playback_local_item_name));
+		// Delete removes the file from disk, and the same adapter drops to one row, now b.mp4,
+		// without the list being reopened.
 		row.findViewById(R.id.playback_local_item_delete).performClick();
-		assertFalse(new File(folder, "a.mp4").exists());
-		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(first.exists());
+		assertRowCount(1, list);
+		assertEquals("b.mp4",
+				text(list.getAdapter().getView(0, null, list), R.id.playback_local_item_name));
 		back(R.id.playback_local_list_navigationbar);
 	}
 }
